In the slide-to-answer layout, the choice between horizontal and vertical is worked out separately wherever it is needed: when the child is put back, when its travel is measured and when it follows the finger. The touch handler also carries the arithmetic for moving and releasing inline. A change to how the axis or direction is chosen must be repeated in several places, and a missed one would leave them disagreeing. Have axis and direction each decided once, and make the touch handler easy to follow. Sliding, springing back and what listeners receive must stay exactly as they are.

The layout has one basic question to answer, which is along which axis the child slides, and the present code answers it by testing `slider` against null. The trouble is that it does so three times. `reset()` passes `slider != null` to the renderer, `travel()` tests `slider == null` with the branches the other way round, and the `ACTION_MOVE` branch computes a local `vertical` from `slider != null` again. All three agree today, so nothing misbehaves. The weakness is that the rule has no single home.

The direction has a similar problem on a smaller scale. The `sign` for `Direction.INVERSE` is a local inside the move branch, next to the finger arithmetic, the clamping, the rendering and the notification. The release branch then holds its own logic for deciding whether the slide is done, sending the child back and telling the listeners. To see which touch action does what, I have to read through all of that.

I want `vertical` and `sign` to be private properties with getters, so each rule is written once beside the state it depends on. They have to be computed on each read, not stored. `slider` is a mutable field, and the present lines look at it afresh on every call. A stored boolean would need refreshing whenever the slider is replaced, which is one more thing to forget. The null check and the direction comparison are cheap enough to repeat on each move event, assuming that `direction` is an ordinary property, as it probably is.

`travel()` is the most repetitive part. Its two branches are the same formula, once with `width` and once with `height`: the larger of the remaining room and the child's own length. A small `length(view)` that picks the height or the width according to `vertical` lets the formula stand once, applied to the layout and to the child. The existing comment about reaching the far edge, and at least the child's own length, still describes it correctly.

For the touch handler I move the move and release steps into `slide(child, event)` and `finishSlide()`, and leave the `sliding` guard in the `when`. A move or release that does not belong to a slide is therefore still swallowed with no effect, and the handler still returns true after it. I considered one class per axis, with the slider choosing between them, but two orientations that differ only in a size and a coordinate do not justify new types. I also leave the start of the slide where it is, since it holds no axis decision.

The two `onSlideChanged` loops can share one helper, but that needs care. The move branch passes `percentage` and the release branch passes a literal `0f`. On the release path `reset()` runs first, and its first statement sets `percentage` to `0f` before it even looks for the child. So passing the field gives the listeners the same zero. A listener that calls `reset()` from inside that callback only writes zero again. On the move path the loop already reads the field for each listener, and it still will.

One tempting step I avoid is having `reset()` go through the same rendering expression as a move. For an inverse slider, `sign * 0f * travel` is negative zero, whereas `reset()` hands the renderer a plain `0f` today. It would hardly show on screen, but a custom renderer could tell the two apart, and there is no need to alter it. `reset()` therefore keeps its literal and only takes the axis from `vertical`.

Take a horizontal layout 1000 wide with a child 200 wide. The present `travel()` gives the larger of 800 and 200, so 800, and a finger that has moved 400 to the right gives a percentage of 0.5 and a rendered offset of 400. With the new lines `length(this)` is 1000 and `length(child)` is 200, which leads to the same 800, 0.5 and 400. Released there, 0.5 is below `DONE_PERCENTAGE`, so the child is put back, listeners get a change to 0 and then a finish with `done` false, in that order both before and after.

Now take an inverse vertical slider in a layout 600 high with a child 100 high. Travel is 500. A touch that goes down at y 550 and moves to 300 gives -250, which the sign turns into 250, so the percentage is 0.5 and the offset is -250. The new `slide` keeps the same expressions and reaches the same numbers. It reads `sign` twice where the present code holds it in a local, but nothing between the two reads touches the slider.

Callers add a listener, call `reset()` on the layout, and in one case extend the class through its constructor; none of those signatures change, and everything new is private. Tests should pin the two examples above, plus a release at exactly 0.9, which must count as done and leave the child in place with no extra change callback. A release below that should check the callback order, and a cancel during a slide should behave just like lifting the finger. It is also worth setting a slider after a first layout and checking that the next `reset()` tells the renderer the slide is vertical, since that guards against anyone caching the axis later.

@@ -25,6 +25,14 @@
     private var percentage = 0f
     private var sliding = false
 
+    // The child slides vertically when a slider is set, horizontally otherwise.
+    private val vertical: Boolean
+        get() = slider != null
+
+    // INVERSE turns the slide around, towards the smaller coordinates.
+    private val sign: Float
+        get() = if (slider?.direction == Direction.INVERSE) -1f else 1f
+
     fun setRenderer(renderer: TranslateRenderer) {
         this.renderer = renderer
     }
@@ -43,15 +51,17 @@
 
     fun reset() {
         percentage = 0f
-        child()?.let { renderer.render(it, 0f, slider != null) }
+        child()?.let { renderer.render(it, 0f, vertical) }
     }
 
     private fun child(): View? = if (childId == View.NO_ID) getChildAt(0) else findViewById(childId)
 
     // How far the child can move: to the far edge, at least its own length.
     private fun travel(child: View): Float =
-        if (slider == null) maxOf(width - child.width, child.width).toFloat()
-        else maxOf(height - child.height, child.height).toFloat()
+        maxOf(length(this) - length(child), length(child)).toFloat()
+
+    // The size of a view along the axis of the slide.
+    private fun length(view: View): Int = if (vertical) view.height else view.width
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -67,26 +77,34 @@
                 sliding = true
                 listeners.forEach { it.onSlideStart(this) }
             }
-            MotionEvent.ACTION_MOVE -> if (sliding) {
-                val vertical = slider != null
-                val sign = if (slider?.direction == Direction.INVERSE) -1f else 1f
-                val moved = sign * (if (vertical) event.y - downY else event.x - downX)
-                val travel = travel(child)
-                percentage = (moved / travel).coerceIn(0f, 1f)
-                renderer.render(child, sign * percentage * travel, vertical)
-                listeners.forEach { it.onSlideChanged(this, percentage) }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (sliding) {
-                sliding = false
-                val done = percentage >= DONE_PERCENTAGE
-                if (!done) {
-                    reset()
-                    listeners.forEach { it.onSlideChanged(this, 0f) }
-                }
-                listeners.forEach { it.onSlideFinished(this, done) }
-            }
+            MotionEvent.ACTION_MOVE -> if (sliding) slide(child, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (sliding) finishSlide()
         }
         return true
+    }
+
+    // The child follows the finger, but never beyond either end of its travel.
+    private fun slide(child: View, event: MotionEvent) {
+        val moved = sign * (if (vertical) event.y - downY else event.x - downX)
+        val travel = travel(child)
+        percentage = (moved / travel).coerceIn(0f, 1f)
+        renderer.render(child, sign * percentage * travel, vertical)
+        notifyChanged()
+    }
+
+    // Near the end the child stays where it is, earlier it goes back to the start.
+    private fun finishSlide() {
+        sliding = false
+        val done = percentage >= DONE_PERCENTAGE
+        if (!done) {
+            reset()
+            notifyChanged()
+        }
+        listeners.forEach { it.onSlideFinished(this, done) }
+    }
+
+    private fun notifyChanged() {
+        listeners.forEach { it.onSlideChanged(this, percentage) }
     }
 
     private companion object {
